The Discipline tab can end up blank or showing the wrong data after a reload. If reading the current student fails while a reload is requested, the request is dropped and the empty list stays until another tab asks for a refresh. If a second reload starts before the first has finished, whichever load finishes last fills the list and totals, even if it is the older one. A load that finishes after the tab has gone away still works on the dead screen and its dialog. Only the latest load should ever fill the tab, and a failed attempt should be retried on the next resume.

In `onResume`, when `reloadDS` or `refreshList` is set, the code first clears both flags and then, inside a try block, reads the student from the application, updates the top bar, drops the cached discipline and starts a fresh `LoadIncidentsTask`. If `getStudent` or `loadTopBar` throws `ADPException`, the catch only prints the stack trace. By then the flags are already false, so nothing remembers that a load is still owed.

This matters most on the first resume. `onCreate` sets `reloadDS` only to force that first load. If it fails, `adapter` stays null. On later resumes neither flag is set and `adapter` is null, so neither branch runs, and the tab shows the empty view until an incident tab happens to set `refreshList`. The same happens after a refresh request: the student is not reloaded and the cached discipline is not dropped.

The second weakness is in how the task reports back. Each reload does `new LoadIncidentsTask().execute()` and keeps no reference to it. In `onPostExecute` the task unconditionally assigns `incidents`, builds a new `InfractionAdapter` and redraws the penalties. Suppose resume 1 starts task T1 and resume 2 starts T2 before T1 is done. If T1's database work finishes after T2's, T1's `onPostExecute` runs last and the tab shows T1's older incidents and totals, though the newer load already ran. `doInBackground` also reads the `student` field, which the next reload reassigns, so a task can begin with one student and compute its penalties against another.

The third weakness: nothing stops a task when the activity is destroyed. Its `onPostExecute` still dismisses a dialog that belonged to the destroyed window and sets an adapter on a dead list.

I want one rule to cover all three cases: the tab keeps a handle on the single load it is waiting for, and only that load may touch the list, the totals and its own dialog. I'll add a `loadTask` field. A helper, `abandonLoad`, cancels whatever that field holds and clears it. The reload path calls it before starting a new task, and a new `onDestroy` calls it too. Inside the task, `abandon` calls `cancel(false)` and at once dismisses the task's progress dialog through a small `dismissProgress` helper. That helper replaces the inline dismiss code in `onPostExecute`. With `cancel(false)` the background thread is not interrupted. AsyncTask promises that `onPostExecute` will not run for a cancelled task, so the old result simply never lands.

I dismiss the dialog in `abandon` itself instead of waiting for `onCancelled`. If the activity is being destroyed, `onCancelled` would run on the main thread after `onDestroy`, and dismissing a dialog whose window is already gone is exactly the problem I'm trying to avoid. Closing it while the activity still exists avoids that. When a newer reload supersedes a task, the newer task shows its own dialog in `onPreExecute`, so the user still sees a progress dialog the whole time.

As a second guard, `onPostExecute` first dismisses its dialog and then returns early when `loadTask != this`. Otherwise it clears `loadTask` and fills the tab as before. Cancellation alone should make this check redundant. But it is cheap, and it states the rule at the place where the data is applied. `doInBackground` checks `isCancelled()` between the incident read and the penalty computation, so an abandoned task skips the second round of database work.

The task now takes the student in its constructor and keeps it in a final field, `loadStudent`. Both database calls in `doInBackground` use that field. This pins each load to the student that was current when it started, whatever a later reload assigns to `student`.

For the failure case, I move the flag clearing after the try block. The try still holds `getStudent` and `loadTopBar` together, as now, so the catch keeps covering the same calls. On `ADPException` the catch prints the trace and returns, leaving both flags set, so the next `onResume` takes the reload branch again. Only after the student has been read do the flags clear, the old load get abandoned, the discipline get dropped and the new task start. A student that can never be read means a retry on every resume. That is cheap, and better than going silent.

Take the worked cases. With the present lines, a first resume where `getStudent` throws leaves `reloadDS` false and `adapter` null, so every later resume does nothing. With the new lines, `reloadDS` is still true after the failure, and the next resume reads the student and loads the list. For two overlapping reloads where T1 finishes after T2, the present lines end with T1's list on screen. With the new lines, T1 was cancelled when T2 started, its dialog was closed then, and only T2's `onPostExecute` fills the tab.

Some things stay as they are. The else branch that only calls `notifyDataSetChanged` and redraws the penalties is unchanged. So are the row click, the add button and `showPenalties`. `SYNCINCIDENTSCOUNT` is untouched, so the upload builder, the parser and their tests see the same field. One race remains and I am not claiming to fix it: `setDiscipline(null)` runs while an abandoned task may still be inside `getDiscipline` on its thread, and that thread could store a discipline after it was cleared. This probably needs a reload while the earlier load's modal dialog is still up, which is unlikely, so I leave the caching in the student class alone. I also still have to check that `BaseActivity` does not already widen `onDestroy` to public. The new override is protected, like the existing `onResume`.

The comment above `onResume` gets a sentence on the new behaviour: a pending request survives a failed read, and a newer reload abandons the older one. The field gets a short comment saying why it exists.

A test should pin down three things. First, a resume where the student cannot be read keeps the reload pending, and the following resume loads. Second, after two quick reloads, only the second task's incidents end up in the list, even if the first finishes later. Third, destroying the activity during a load leaves no dialog showing and never calls `onPostExecute`. With Robolectric the background executor can be paused, which makes the overlapping case easy to set up.

@@ -37,6 +37,9 @@
 	private Student student;
 	private ArrayList<Incident> incidents;
 	private InfractionAdapter adapter;
+	// The load whose result the tab is waiting for; an older one that is still running is
+	// abandoned so its result cannot replace a newer one.
+	private LoadIncidentsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +70,28 @@
 	 * incident tabs ask for one with refreshList when an infraction, an action or the incident date
 	 * changes, as the rows and totals show them. Otherwise the list is only redrawn: those tabs
 	 * change the same cached incidents (AddIncidentDetailsActivity puts a new one at the front of
-	 * the list).
+	 * the list). The request stays pending until the student could be read, so a resume that fails
+	 * to get the student tries again the next time; a reload that starts while an earlier one is
+	 * still running abandons the earlier one, and only the latest load fills the list and totals.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (reloadDS || refreshList) {
-			reloadDS = false;
-			refreshList = false;
 			try {
 				student = ((RalnoVelApp) this.getApplication()).getStudent();
 				loadTopBar(student);
-				student.setDiscipline(null);
-				new LoadIncidentsTask().execute();
 			} catch (ADPException e) {
+				// Leave the flags set so the next resume tries again.
 				e.printStackTrace();
-			}
+				return;
+			}
+			reloadDS = false;
+			refreshList = false;
+			abandonLoad();
+			student.setDiscipline(null);
+			loadTask = new LoadIncidentsTask(student);
+			loadTask.execute();
 		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			showPenalties(Penalty.getTotalAndPendingActions(this, student));
@@ -124,11 +133,43 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		abandonLoad();
+		super.onDestroy();
+	}
+
+	/** Stops the running load, if any, from touching the list or its dialog again. */
+	private void abandonLoad() {
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+	}
+
 	private class LoadIncidentsTask extends AsyncTask<String, Void, String> {
 
+		private final Student loadStudent;
 		Dialog progressDialog;
 		ArrayList<Incident> loadedIncidents;
 		HashMap<Long, Penalty> penalties;
+
+		LoadIncidentsTask(Student loadStudent) {
+			this.loadStudent = loadStudent;
+		}
+
+		/** Cancels the task and closes its dialog; onPostExecute will not run for it. */
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -139,17 +180,21 @@
 
 		@Override
 		protected String doInBackground(String... string) {
-			loadedIncidents = student.getDiscipline(DisciplineActivity.this).getIncidents();
-			penalties = Penalty.getTotalAndPendingActions(DisciplineActivity.this, student);
+			loadedIncidents = loadStudent.getDiscipline(DisciplineActivity.this).getIncidents();
+			if (isCancelled()) {
+				return "";
+			}
+			penalties = Penalty.getTotalAndPendingActions(DisciplineActivity.this, loadStudent);
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String string) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			incidents = loadedIncidents;
 			adapter = new InfractionAdapter(DisciplineActivity.this, incidents);
 			lvIncidents.setAdapter(adapter);
